The retry handler's builder accepts settings that can never work, and the handler only fails on them later, in the middle of a polling loop. A negative interval or maximum interval makes the sleep call throw. A negative timeout, or fewer than one retry, fails the very first call before any request is sent. A backoff function that returns null or a negative value crashes on unboxing or on the next sleep. An initial interval above the maximum is slept once in full. Invalid settings should be rejected up front with a clear message. The maximum interval should apply from the first sleep.

The handler is built through the nested builder. Its numeric setters store whatever they are given, and `build()` only fills in defaults for values that are still null. Nothing checks the values. Every problem with a bad setting shows up inside `handleRetry`, which callers run as the condition of a `while` loop around their requests. So a bad setting looks like a failure of the polling itself, not of the configuration.

Take the interval first. `handleRetry` passes `interval` straight to `Thread.sleep`, and that rejects a negative argument with an `IllegalArgumentException`. The surrounding try only catches `InterruptedException`, so that exception leaves `handleRetry` without a word about which setting was wrong. The maximum interval has a related problem. After each sleep, `incrementInterval` returns `interval > maxInterval ? maxInterval : interval`, so a negative cap turns the very next interval negative and leads to the same failed sleep one call later.

The timeout and the retry limit fail in a different way. The guard is `durationMs > timeoutMs || retries >= maxRetries`, and both counters start at zero. With a negative timeout, `0 > -1` holds. With a `maxRetries` of zero or below, `0 >= 0` holds. Either way the first call, which callers make with a null response before sending anything, throws "Request exceeded allowed limits without a valid response". The caller never sends a request at all. A timeout of exactly zero is different: `0 > 0` is false, so one sleep and one request still happen. I will allow zero for the timeout but require at least one retry.

The backoff function has two problems of its own. `incrementInterval` assigns `backoffFunction.apply(interval)` to the primitive field `interval`. A function that returns null therefore throws a bare `NullPointerException` from unboxing. A function that returns a negative number passes the cap unchanged, because a negative value is never greater than `maxInterval`. It then reaches `Thread.sleep` on the next call. For example, with the default 300 ms interval and `x -> x - 400`, the first call sleeps 300 ms and stores -100. The second call then throws from `Thread.sleep`. Arithmetic overflow in a user function that multiplies ends up in the same place.

The last gap is the cap at the start. The constructor stores the given `interval` as it is, and the cap is applied only to backoff results. With `setInterval(30000)` and the default 20000 maximum, the first call sleeps the full 30000 ms. Only then does the identity backoff's result get cut to 20000. The field comment calls the interval "the current sleep length", and the class promises a maximum. The first sleep should respect it.

For the static settings I check each value in its setter, not in `build()`. The defaults filled in by `build()` are all valid already, so a check there would only ever catch values that came through the setters. Failing in the setter also points the stack trace at the exact builder call that passed the bad value. The rules are as follows. The timeout must not be negative. The retry limit must be at least one. The interval and the maximum interval must not be negative. Zero stays allowed for both interval values, because `Thread.sleep(0)` is legal and a zero cap simply means polling without pauses. Each rejection throws `IllegalArgumentException`. The message is built with `String.format` and shows the value in square brackets, like the existing limit message does.

The backoff function cannot be checked when it is set, since only its results can be wrong. So the check goes into `incrementInterval`. I take the result into a boxed local and throw `IllegalStateException` if it is null or negative. The message names the bad result and the previous interval. Only a valid result is stored in the field, and the cap is then applied as before. I use `IllegalStateException` rather than `IllegalArgumentException` because the fault is in the configured function, not in anything the caller of `handleRetry` passed. The throw comes after the sleep and before `durationMs` and `retries` are updated. That does not matter, because the handler is unusable after a broken backoff anyway.

I also considered clamping a negative backoff result to zero instead of throwing. That would hide a real mistake in the function and quietly turn the loop into one without pauses. That is worse for a test helper, whose whole job is to wait for a server. Null and negative results should fail loudly.

For the starting value, the constructor stores `Math.min(interval, maxInterval)`. That ties the first sleep to the cap in the same way `incrementInterval` ties every later one. In the example above, the first call now sleeps 20000 ms instead of 30000. I prefer capping to rejecting `interval > maxInterval` in the builder. The two setters can be called in either order, so a check there would depend on the call order. Capping also matches what the handler already does to every backoff result. The field comment on `interval` then needs to say that the value is capped at construction too. The javadoc on `incrementInterval` needs a sentence about the rejected results. Each setter gets a short javadoc with its accepted range and what would have happened otherwise. The backoff setter gets one about what its results may be.

Valid configurations behave exactly as before. The defaults of 4000 ms, 5 retries, 300 ms and 20000 ms pass every check. The identity backoff and the doubling backoff never produce null or negative values. `Math.min` leaves any interval at or below the cap unchanged. The run of 300, 600, 1200 up to 19200 and then the 20000 cap, described in `handleRetry`, is untouched. Passing null to `setBackoffFunction` or `setResponseBackoffPredicate` still means unset, and `build()` still fills in the default. The retry-limit message in `handleRetry` is unchanged.

As for example values, `new RequestRetryHandlerBuilder().setInterval(-100).build()` currently builds fine. The first `handleRetry(null)` then throws from `Thread.sleep`. Under the new code, `setInterval` throws "Interval must not be negative, got [-100]" and no handler is built. `setMaxRetries(0)` currently yields a handler whose first call throws the retry-limit message with retries [0/0]. Now the builder rejects it at once.

Tests should cover each of these cases. Each setter should reject a negative value, and `setMaxRetries` should also reject zero, while zero is still accepted for the timeout, the interval and the maximum interval. A backoff that returns null, and one that returns a negative number, should each make the first `handleRetry(null)` throw `IllegalStateException`. An interval above the cap should give a first sleep no longer than the cap. This can be checked with a short cap and by measuring the time the call takes. Finally, the default handler should still return true five times and throw on the sixth call.

@@ -30,7 +30,8 @@
     private long durationMs = 0;
     private int retries;
     /**
-     * The current sleep length, replaced after each sleep by the capped backoff result.
+     * The current sleep length, never above maxInterval: capped when the handler is created and
+     * replaced after each sleep by the capped backoff result.
      */
     private long interval;
     private long maxInterval;
@@ -40,7 +41,9 @@
     private RequestRetryHandler(long timeoutMs, long interval, long maxInterval, int maxRetries, Function<Long, Long> backoffFunction, Predicate<JSONArray> responseBackoffPredicate) {
         this.maxRetries = maxRetries;
         this.timeoutMs = timeoutMs;
-        this.interval = interval;
+        // An initial interval above the cap would otherwise be slept once in full before the
+        // first backoff result gets capped.
+        this.interval = Math.min(interval, maxInterval);
         this.maxInterval = maxInterval;
         this.backoffFunction = backoffFunction;
         this.responseBackoffPredicate = responseBackoffPredicate;
@@ -99,10 +102,17 @@
 
     /**
      * Stores the uncapped value in interval and then returns the capped one. The caller writes
-     * that capped value back, so interval ends at or below maxInterval.
+     * that capped value back, so interval ends at or below maxInterval. A null or negative backoff
+     * result is rejected before it is stored, since it could never be passed to Thread.sleep.
      */
     private Long incrementInterval() {
-        interval = backoffFunction.apply(interval);
+        Long next = backoffFunction.apply(interval);
+        if (next == null || next < 0) {
+            throw new IllegalStateException(String.format("Backoff function returned an invalid interval [%s] for previous interval [%d]",
+                    next,
+                    interval));
+        }
+        interval = next;
         return interval > maxInterval ? maxInterval : interval;
     }
 
@@ -122,26 +132,57 @@
 
         }
 
+        /**
+         * Must not be negative; a negative timeout would fail the first call to handleRetry
+         * before any request is sent.
+         */
         public RequestRetryHandlerBuilder setTimeoutMs(final long timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException(String.format("Timeout must not be negative, got [%d]", timeoutMs));
+            }
             this.timeoutMs = timeoutMs;
             return this;
         }
 
+        /**
+         * Must be at least 1; with fewer the first call to handleRetry would fail before any
+         * request is sent.
+         */
         public RequestRetryHandlerBuilder setMaxRetries(final int maxRetries) {
+            if (maxRetries < 1) {
+                throw new IllegalArgumentException(String.format("Max retries must be at least 1, got [%d]", maxRetries));
+            }
             this.maxRetries = maxRetries;
             return this;
         }
 
+        /**
+         * Must not be negative, as it is passed to Thread.sleep. Values above the maximum interval
+         * are capped to it.
+         */
         public RequestRetryHandlerBuilder setInterval(final long interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException(String.format("Interval must not be negative, got [%d]", interval));
+            }
             this.interval = interval;
             return this;
         }
 
+        /**
+         * Must not be negative, as every sleep is capped to it.
+         */
         public RequestRetryHandlerBuilder setMaxInterval(final long maxInterval) {
+            if (maxInterval < 0) {
+                throw new IllegalArgumentException(String.format("Max interval must not be negative, got [%d]", maxInterval));
+            }
             this.maxInterval = maxInterval;
             return this;
         }
 
+        /**
+         * The function must return a non-null, non-negative interval; any other result makes
+         * handleRetry throw an IllegalStateException after the sleep that precedes it.
+         */
         public RequestRetryHandlerBuilder setBackoffFunction(final Function<Long, Long> backoffFunction) {
             this.backoffFunction = backoffFunction;
             return this;
